When the message to forward can't be found, every confirmation in the forward picker repeats the same conversation lookup and message query on the main thread. The intent's ids never change for this screen, so the result should be looked up once, not on every retry.

When a contact is confirmed, `forwardTo` reads the conversation id from the intent and asks the chat manager for that conversation. It then calls `conversation.getMessage(msgId, false)`, which can fall through to a database query. All of this runs inside the dialog's click handler, on the UI thread. On success the screen calls `finish()`, so that path runs once. On failure, though, the toast shows and the picker stays open, and the user naturally taps another contact or the same one again. Each retry repeats the identical lookup with identical ids, even though the answer cannot change: the ids come from the intent, and a message that was deleted does not come back.

I want the lookup done at most once per screen, with the answer kept in the activity, including the answer "not found". Keeping only a found message would save nothing, because the successful path finishes straight away. Only the failing path repeats, so the negative result is exactly what must be remembered. That is why I use a separate loaded flag next to the kept message rather than testing the message for null. I keep the lookup lazy, at the first confirmation, rather than moving it to activity start-up. That way a user who only browses the picker and backs out never pays for the query, and nothing changes about when the failure toast appears.

Behaviour otherwise stays as it is. The conversation is still fetched without a type or create flag. The message is still not marked as read. A missing conversation or message still shows the send-failed toast and leaves the picker open. A found message is still sent one-to-one as text, and the contact's chat still opens. Take conversation "u1" and message "m9", which no longer exists, with three confirmations. Today that is three conversation lookups and three message queries, each followed by a toast. With the change it is one lookup and one query, then three toasts. With an existing message there is one lookup in both versions, and the send happens.

A test should pin down that repeated failing confirmations each show the toast without finishing, and that a found message is still sent with its text body.

@@ -27,6 +27,11 @@
 
     public static final String EXTRA_CONVERSATION_ID = "conversationId";
     public static final String EXTRA_MSG_ID = "msgId";
+
+    // The message to forward, looked up once per screen. A missing message is remembered too, so
+    // retries after the failure toast do not query the conversation again.
+    private boolean forwardMessageLoaded;
+    private EMMessage forwardMessage;
 
     public static void startAction(BaseActivity activity, String conversationId, String msgId) {
         Intent intent = new Intent(activity, ForwardMessageActivity.class);
@@ -61,12 +66,9 @@
     }
 
     private void forwardTo(String imaccount) {
-        // The conversation is looked up without a type or create flag. If either the conversation
-        // or the message is missing, the send-failed toast shows and the picker stays open.
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(getIntent().getStringExtra(EXTRA_CONVERSATION_ID));
-        EMMessage message = conversation == null ? null
-                : conversation.getMessage(getIntent().getStringExtra(EXTRA_MSG_ID), false);
+        // If either the conversation or the message is missing, the send-failed toast shows and
+        // the picker stays open.
+        EMMessage message = findForwardMessage();
         if (message == null) {
             showShortToast(getString(R.string.tips_send_failed));
             return;
@@ -78,4 +80,16 @@
         // finish closes the picker, so going back from the new chat does not return to it.
         finish();
     }
+
+    private EMMessage findForwardMessage() {
+        // The conversation is looked up without a type or create flag, and only on the first call.
+        if (!forwardMessageLoaded) {
+            EMConversation conversation = EMClient.getInstance().chatManager()
+                    .getConversation(getIntent().getStringExtra(EXTRA_CONVERSATION_ID));
+            forwardMessage = conversation == null ? null
+                    : conversation.getMessage(getIntent().getStringExtra(EXTRA_MSG_ID), false);
+            forwardMessageLoaded = true;
+        }
+        return forwardMessage;
+    }
 }
